The screen downloads the stream link from the "YoutubeSetings" node and keeps it up to date, but nothing ever uses it. While a match is live, users see the score card and have no way to start the stream from this screen. Tapping the live match card should open the stored stream link in whatever app on the device handles web links. If the link has not arrived yet, is empty, is not a web link, or no app can open it, the user should get a short message instead of nothing happening or a crash.

Today getYoutubeKeys attaches a value listener to "YoutubeSetings" and copies DEVELOPER_KEY and VIDEO_LINK into the developerKey and videoLink fields on every change. Nothing reads either field. The live card, liveMatch, is made visible by statusText when Status is 1, but it has no click handling. So the screen does all the work of tracking the stream link and then gives the user no way to reach it. That gap is the obvious next step for the card.

The smallest useful behaviour is a tap on liveMatch that hands videoLink to the system with an ACTION_VIEW intent. This uses only what the file already has plus the platform's Intent, Uri and ActivityNotFoundException. I am not embedding a player. The layout has no player view, and an embedded player would need a library the file does not use. developerKey is only relevant to such a player, so it stays stored and unused. An ACTION_VIEW intent goes to the installed video app or a browser, and that is enough for a link to a live stream.

I attach the click listener in onCreate, right after liveMatch and notLiveMatch are looked up, because the field must be non-null by then. The listener calls a new public method, openLiveStream, rather than building the intent inline. That keeps onCreate short, and a test can call the method directly. A tap can only happen while liveMatch is visible. statusText keeps the two layouts at opposite visibility and shows liveMatch only when Status is 1, so I do not repeat the live check in the new method.

The method has to cope with videoLink being unusable in several ways. It is null until the keys listener first delivers a value. The existing comment in onDataChange already notes that a missing child makes the field null again after an update. It can also be an empty or blank string. In all of these cases I show a short toast, "The live stream is not available yet", and return. I test blankness with trim().length() == 0 rather than isEmpty(). The class still carries a branch for versions before GINGERBREAD, and String.isEmpty only arrived in API 9. I use the trimmed string for parsing too, so stray spaces typed into the database do not produce a broken Uri.

Next, the link must be a web link. Whatever sits in VIDEO_LINK comes straight from the database, so a bare video id, a typo without a scheme, or some other scheme could end up in an ACTION_VIEW intent. I accept only http and https, compared case-insensitively, and otherwise toast "The live stream link is not valid". This keeps the stored format exactly as it is. I only decide which of its values are usable, and I do not change what the server writes.

Finally there may be no app that can handle the intent. I considered checking resolveActivity first. On recent Android versions, package visibility rules make that check return null unless the manifest declares matching queries, which I cannot rely on from here. That would wrongly block the stream on devices that can open it. So I call startActivity and catch ActivityNotFoundException, toasting "No app found to play the live stream". The catch is reliable on every version and needs one more import.

The toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the existing onCancelled handlers. The messages are worded in the same plain style. I add the imports for Intent, Uri and ActivityNotFoundException beside the other android imports, in the order they already follow.

Take an example. Suppose VIDEO_LINK holds a link starting with https and Status is 1. Today the card shows "Live", the team names and the score, and tapping it does nothing. With the change, the same tap starts an ACTION_VIEW intent with that Uri, and the video app or browser opens the stream. Now suppose VIDEO_LINK holds just "abc123". Uri.parse gives a Uri whose getScheme() is null. Today the tap again does nothing. With the change, the user sees "The live stream link is not valid" and no activity starts. If the tap comes before the keys listener's first onDataChange, videoLink is still null, and the user sees "The live stream is not available yet".

The comments need to match. The header comment describes onCreate's listeners and onDestroy. It should now say that tapping the live card opens the stream link. The field comment on developerKey and videoLink says the strings stay null until the first update. That is still true, but it should also say that videoLink is what a tap opens. The onDataChange comment about fields becoming null again should point out that openLiveStream checks for it. The comment in onCreate saying the keys callback only assigns fields is still accurate, because the callback itself does not change.

Nothing else changes. The keys listener is still removed in onDestroy through keysReference and keysListener. The card's click listener lives on a view owned by the activity, so it goes away with the screen and needs no cleanup. The live listener's onDataChange is untouched. The flag setters and the standings task are not involved. The activity is still started with a plain Intent from the template activity, so callers are unaffected.

A test should pin down the three outcomes through the existing Robolectric controller. With videoLink left null, calling performClick on the live card should start no activity, and the latest toast should read "The live stream is not available yet". With videoLink set to a string that has no scheme, it should again start nothing and show the invalid-link message. With videoLink set to an https link, the next started intent should have action ACTION_VIEW and a data Uri equal to the trimmed link. A link with leading spaces should give the same Uri as without them.

One more edge case is a scheme written as "HTTPS". The case-insensitive comparison accepts it, and the Uri goes through unchanged, so the app that handles it can deal with the casing. A link with a valid scheme but a malformed rest is passed on as is. Judging the host or path is the viewing app's job, and the stored format is free-form.

@@ -5,13 +5,18 @@
  * second listener on "Live". On every change to "Live", that listener rewrites the status, team
  * names, details and score, and then picks a flag image for each team from the names it just
  * wrote. The database references and listeners are kept in fields so that onDestroy can detach the
- * same listener instances, and it also calls removeListener on the standings task.
+ * same listener instances, and it also calls removeListener on the standings task. Tapping the
+ * live match card opens the stream link from "YoutubeSetings" in whichever app handles web
+ * links, or shows a short message when that link is missing or unusable.
  */
 package uk.co.quadarix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +39,8 @@
         extends Activity {
     /**
      * Both strings are written only by the keys listener in getYoutubeKeys. They stay null until
-     * its first onDataChange arrives, and each later update replaces them.
+     * its first onDataChange arrives, and each later update replaces them. videoLink is the link
+     * that openLiveStream opens when the live match card is tapped.
      */
     String developerKey ;
     String videoLink ;
@@ -88,6 +94,14 @@
         team2flag = (ImageView) findViewById(R.id.flag_team_b);
         liveMatch = (LinearLayout) findViewById(R.id.live_match_layout);
         notLiveMatch = (LinearLayout) findViewById(R.id.no_match_layout);
+        // Tapping the live card opens the stream. The card is only visible while Status is 1, so
+        // the tap cannot happen while the no-match layout is shown.
+        liveMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLiveStream();
+            }
+        });
 
 
 
@@ -110,7 +124,7 @@
             @Override
             public void onDataChange(DataSnapshot ds) {
                 // A child that is absent from the snapshot yields null here, so either field can
-                // become null again after an update.
+                // become null again after an update. openLiveStream checks for that before use.
                 developerKey = ds.child("DEVELOPER_KEY").getValue(String.class);
                 videoLink = ds.child("VIDEO_LINK").getValue(String.class);
             }
@@ -123,6 +137,35 @@
             }
         });
 
+    }
+
+    /**
+     * Opens videoLink in whatever app handles web links, usually a video app or a browser. It is
+     * called when the live match card is tapped. When the link is missing, blank, not an http or
+     * https link, or no app can open it, a short toast is shown instead.
+     */
+    public void openLiveStream() {
+        // videoLink is null until the keys listener delivers its first value, and it can become
+        // null again if VIDEO_LINK is removed. length() is used because isEmpty() needs API 9.
+        if (videoLink == null || videoLink.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "The live stream is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri streamUri = Uri.parse(videoLink.trim());
+        String scheme = streamUri.getScheme();
+        // Only web links are opened; a bare id or any other scheme stored in VIDEO_LINK is
+        // treated as unusable.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            Toast.makeText(getApplicationContext(), "The live stream link is not valid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, streamUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link.
+            Toast.makeText(getApplicationContext(), "No app found to play the live stream", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
